Once an axis is stored under a key, asking the coordinate manager to create it again with different data bounds, pixel points or direction does nothing, and the new values are silently dropped. A layout whose data range has changed must first remove the axis by key and then create it, and forgetting the first step leaves a stale scale. Please let callers put a fresh axis in place of the stored one in a single request and get that axis back. It should also work when nothing is stored yet. Ordinary creation must keep the first axis as it does today.

The present behaviour comes down to one condition. createCoordinateAxis derives a key with creatAxisKey and passes everything to the addAxis variant that takes reversed. That method builds and stores a CoordinateAxisImpl only if axes does not already contain the key. If the key is there, the whole branch is skipped: no exception, no return value, nothing to tell the caller that the bounds it passed were ignored. The comment inside the method says as much, so this is deliberate, but it leaves no direct way to say that the range really has changed.

Take type 1, groupMeasureIndex 3 and measureIndex 0, first created with data from 0 to 100 over points 0 to 300. A second createCoordinateAxis call with the same indexes and data from 0 to 250 finds the key and does nothing, so the stored axis is still the one built for 0 to 100. A value of 200 would then probably be placed beyond the end point. With a replacing request, the second call builds an axis from 0, 250, 0 and 300, stores it under the same key, and returns it.

I don't want to change what createCoordinateAxis itself does. Keeping the first axis is its documented contract, and cell layout code looks axes up by key through the manager, so it probably counts on an axis staying put once the first request has set it. Overwriting by default could let a later cell with a narrower range rescale what earlier cells have already used. The replacement therefore has to be something the caller asks for explicitly, and the existing creation path must pass a value that preserves the present condition exactly.

A caller can get the effect today by building the key, calling removeAxisForKey and then createCoordinateAxis. That means giving the same indexes twice, and leaving out the removal fails silently. I could wrap those two steps in a method, but then the key is absent for a moment, and if building the new axis failed the old one would already be gone. Letting addAxis take a replace flag is cleaner: the new object is constructed first, and a single put then swaps it in. The condition becomes replace or key absent, so the decision stays in the one method that already makes it.

The flag has to travel through every call of that addAxis variant. The branch that creates the table calls the method again, and it must hand replace on unchanged. Nothing would go wrong there with a fixed value, because the new table is empty, but passing it on keeps the recursion honest. addAxisWithKey and createCoordinateAxis both pass false, which reduces the condition to the present containsKey check. A replacing request on a manager with no table yet simply creates the table and stores the axis, so callers need not check first.

The new public method is replaceCoordinateAxis, with the same parameter list as createCoordinateAxis, so switching a call site from one to the other is only a change of name. It returns the axis through getCoordinateAxis, which spares the caller from building the key again. I put it on this class alone and not on the CoordinateManager interface, because any other implementer would have to follow. The layout space info already holds the manager as CoordinateManagerImpl, so the method is reachable from there.

Two consequences belong in the method's comment. Code that fetched the old axis earlier keeps that old object, since the table entry is swapped and the axis is not modified, so it has to fetch again. Also, registrySeriesId does not enter the key, so series differing only in that id share the replaced axis. The class comment needs mending as well, because it says that only removeAxisForKey or clearAllAxis ends an axis's life.

A test should pin down both paths. Creating twice with different bounds must return the same instance from getCoordinateAxis both times. Replacing after a create must return a different instance, and a lookup by the same key must give that new one. Replacing on a fresh manager must return a non-null axis, and an ordinary create after a replace must leave the replacement in place.

@@ -2,7 +2,8 @@
  * Keeps chart axes in a lazily created Hashtable keyed by string, builds CoordinateAxisImpl
  * instances on request and hands them out by key. createCoordinateAxis derives the key with
  * creatAxisKey and stores a new axis only when that key is absent. An existing axis is therefore
- * kept, with its old bounds, until removeAxisForKey or clearAllAxis drops it.
+ * kept, with its old bounds, until removeAxisForKey or clearAllAxis drops it, or until
+ * replaceCoordinateAxis puts a new axis in its place.
  */
 package jet.va.layoutImpl.tools;
 
@@ -38,24 +39,25 @@
 			double dataMinValue,
 			double dataMaxValue,
 			int startPoint,
-			int endPoint,boolean reversed) {
+			int endPoint,boolean reversed,boolean replace) {
 		if(axes!=null){
-			// A key already present keeps its first axis, and the new bounds are discarded.
-			if (!axes.containsKey(axisName)) {
+			// Without replace, a key already present keeps its first axis, and the new bounds are
+			// discarded. With replace, the new axis takes over the key in a single put.
+			if (replace || !axes.containsKey(axisName)) {
 				CoordinateAxisImpl axis = new CoordinateAxisImpl(dataMinValue,
 						dataMaxValue, startPoint, endPoint,reversed);
 				axes.put(axisName, axis);
 			}
 		}else{
 			axes=new Hashtable();
-			addAxis(axisName,dataMinValue,dataMaxValue,startPoint,endPoint,reversed);
+			addAxis(axisName,dataMinValue,dataMaxValue,startPoint,endPoint,reversed,replace);
 		}
 	}
 
 	private void addAxisWithKey(short type, int registrySeriesId,int groupMeasureIndex, 
 			double dataMinValue, double dataMaxValue, int startPoint, int endPoint,boolean reversed) {
 		String key=type+"_"+registrySeriesId+"_"+groupMeasureIndex;
-		addAxis(key,dataMinValue,dataMaxValue,startPoint,endPoint,reversed);
+		addAxis(key,dataMinValue,dataMaxValue,startPoint,endPoint,reversed,false);
 	}
 
 	/*
@@ -110,7 +112,25 @@
 	public void createCoordinateAxis(int type, int registrySeriesId,int groupMeasureIndex,int measureIndex, 
 			double dataMinValue, double dataMaxValue, int startPoint, int endPoint,boolean reversed) {
 		String key=creatAxisKey(type, registrySeriesId,groupMeasureIndex,measureIndex);
-		addAxis(key, dataMinValue, dataMaxValue, startPoint, endPoint, reversed);
+		addAxis(key, dataMinValue, dataMaxValue, startPoint, endPoint, reversed, false);
+	}
+
+	/**
+	 * Stores a new axis under the key that createCoordinateAxis would use, whether or not an axis
+	 * is already there. Use it when the data range, the end points or the direction of an axis
+	 * have changed.
+	 * 
+	 * The old axis object is not modified, so code that fetched it earlier has to fetch again.
+	 * registrySeriesId does not enter the key, so series that differ only in that id all get the
+	 * new axis.
+	 * 
+	 * @return the axis now stored under the key
+	 */
+	public CoordinateAxis replaceCoordinateAxis(int type, int registrySeriesId,int groupMeasureIndex,int measureIndex, 
+			double dataMinValue, double dataMaxValue, int startPoint, int endPoint,boolean reversed) {
+		String key=creatAxisKey(type, registrySeriesId,groupMeasureIndex,measureIndex);
+		addAxis(key, dataMinValue, dataMaxValue, startPoint, endPoint, reversed, true);
+		return getCoordinateAxis(key);
 	}
 	
 	@Override
